After a tap on start while a track is still active, the start screen keeps waiting for the track service even once the user has left it. The cockpit can then open, or the confirm dialog appear, although the app is paused or another page is showing, and a second tap after returning can run alongside the old wait. If the screen stops being visible during the wait, the button can also stay dead until the next resume. Leaving the screen or page should end the wait, and the start button should work on return.

The wait lives entirely inside `waitForTrackService`. It creates a local `Handler` and an anonymous `Runnable`, and each poll decides what happens next. Because both are locals, nothing outside the method can reach a poll that is already queued. `onPause` unregisters `trackingChecker` and does nothing about the wait, so the poll goes on running against a screen the user may have left.

The branches inside the poll make that worse. Visibility is only considered while `trackingChecker.isActive()` is true. When it is false, the poll calls `WorkoutCockpitActivity.startWithAction(getActivity())` without any check, so a fragment that is paused or off page still opens the cockpit, and a detached one passes a null activity. What the checker reports after `unregister` still has to be checked, but if it falls back to inactive, simply pausing would be enough to trigger the start.

The opposite case fails quietly. If tracking is active and `isVisible()` is false, neither inner branch applies: no new poll is posted, and `clickPending` stays true. The comment above the method admits this, saying the flag stays set until `onResume`. A fragment that is hidden and shown again without a pause in between never gets that resume, so its button ignores every tap.

Take a tap at 0 ms with tracking active, which puts the deadline at 1000 ms. The polls at about 100 and 200 ms re-post. The user leaves at 250 ms and returns at 600 ms, and the resume clears `clickPending`. Under the present lines the old chain can still be alive, since a paused fragment may well count as visible. A tap at 700 ms starts a second chain with its deadline at 1700 ms. If tracking ends at 800 ms, both chains reach the inactive branch and the cockpit is started twice. With the new lines, the poll queued for 300 ms is removed at the pause, so the tap at 700 ms owns the only chain and the cockpit starts once.

The fix is therefore to give the wait an owner that can end it. I keep the handler, the poll and the deadline as fields, so `onPause` can call `removeCallbacks` with the same `Runnable` instance that was posted. The instance matters: writing `this::pollTrackService` again at the removal site would create a different object and remove nothing. The handler is bound to the main looper; the wait starts from a button tap, so that should be the looper `Looper.myLooper()` gives today.

A smaller alternative is to check `isVisible()` before starting the cockpit and leave the rest alone. That is not enough. `isVisible()` says whether the fragment is added, not hidden, and has a view attached to a window; it does not say whether the fragment is resumed. A paused screen could still pass, and the two overlapping chains would remain. I want the check as well, but as a guard in front of both outcomes, with the cancellation doing the main work.

Pausing does not cover a page change. `setUserVisibleHint` already reacts when the page comes into view, and the fragment is held by a tabs fragment, so the user can probably move to a neighbouring page while this one stays resumed. Its else branch now drops the queued poll. It also has to clear `clickPending`, because coming back to the page need not bring a resume. The hint can arrive as false before the fragment is attached; that is harmless, since the fields are initialised with the object and removing a callback that was never posted does nothing.

In `onPause` I deliberately leave `clickPending` alone. Starting the cockpit pauses this screen too, and clearing the flag at that moment could let the second half of a quick double tap start it again. The resume already clears it, as the comment at the top says, so a wait dropped by a pause does not leave the button locked. Where the poll finds the fragment no longer visible, it clears the flag itself, which settles the hidden case that has no resume to rely on.

For someone who stays on the screen nothing changes: the first poll still comes after 100 ms, the deadline is still 1000 ms ahead, the comparison is still strict, and the confirm dialog and its actions are the same. The noticeable difference is that leaving during the wait abandons the start, so the user has to tap again after returning. I think that is right, since an activity that opens by itself some time after the user has moved away is a surprise. The comments describing the wait and the flag need to say this too.

A test should drive the main looper by hand. It should pause mid-wait, let tracking end and confirm no cockpit starts; pause, resume and tap again, expecting exactly one start; and set the user-visible hint to false and back without a resume, then confirm the next tap is accepted. A case with the fragment hidden while tracking is active should show the flag released at the next poll, and an uninterrupted wait past the deadline should still show one dialog.

@@ -3,7 +3,8 @@
  * button that leads to the workout cockpit. A tap runs checkCatalogActivity, which opens the
  * cockpit at once when the current activity has a cached route map; otherwise
  * checkLocationSettings decides, falling back to waitForTrackService when a track is already
- * active. clickPending ignores repeated taps until a dialog is shown or the fragment resumes. The
+ * active; leaving the screen or page ends that wait. clickPending ignores repeated taps until a
+ * dialog is shown, the page goes out of view or the fragment resumes. The
  * TrackingChecker is registered from onResume to onPause, and the button's style follows whether
  * TrackService is running.
  */
@@ -68,6 +69,14 @@
     private TrackingChecker trackingChecker = new TrackingChecker();
 
     /**
+     * The wait started by waitForTrackService. The poll is kept as one instance, so that a queued
+     * one can be removed when the screen or page is left.
+     */
+    private final Handler trackServiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackServicePoll = this::pollTrackService;
+    private long trackServiceDeadline;
+
+    /**
      * Looks up the activity whose key is stored in settings. No matching row, no route activity,
      * or a NotFoundException counts as no cached map. The button style is refreshed afterwards in
      * both branches.
@@ -155,34 +164,37 @@
     }
 
     /**
-     * Polls every 100 ms on the calling thread's looper. Example: with the deadline set 1000 ms
-     * ahead and tracking still active, about ten polls re-post, and the first one past the
-     * deadline shows a confirm dialog whose positive action opens the cockpit. Once tracking is
-     * inactive the cockpit starts. If the fragment is not visible while tracking is active,
-     * polling stops and clickPending stays set until onResume.
+     * Polls every 100 ms on the main looper. Example: with the deadline set 1000 ms ahead and
+     * tracking still active, about ten polls re-post, and the first one past the deadline shows a
+     * confirm dialog whose positive action opens the cockpit. Once tracking is inactive the
+     * cockpit starts.
      */
     private void waitForTrackService() {
-        final long deadline = System.currentTimeMillis() + 1000;
-        final Handler handler = new Handler(Looper.myLooper());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (trackingChecker.isActive()) {
-                    if (isVisible() && deadline < System.currentTimeMillis()) {
-                        DialogHelper.getInstance().showDeleteConfirm(getActivity(),
-                                (dialog, i) -> openCockpit(dialog, i),
-                                (dialog, i) -> {
-                                });
-                        clickPending = false;
-                    } else if (isVisible()) {
-                        handler.postDelayed(this, 100);
-                    }
-                } else {
-                    WorkoutCockpitActivity.startWithAction(getActivity());
-                }
-            }
-        }, 100);
+        trackServiceDeadline = System.currentTimeMillis() + 1000;
+        trackServiceHandler.postDelayed(trackServicePoll, 100);
+    }
+
+    /**
+     * A single poll. If the fragment is not visible, nothing is opened, polling stops and the
+     * button accepts taps again.
+     */
+    private void pollTrackService() {
+        if (!isVisible()) {
+            clickPending = false;
+            return;
+        }
+
+        if (!trackingChecker.isActive()) {
+            WorkoutCockpitActivity.startWithAction(getActivity());
+        } else if (trackServiceDeadline < System.currentTimeMillis()) {
+            DialogHelper.getInstance().showDeleteConfirm(getActivity(),
+                    (dialog, i) -> openCockpit(dialog, i),
+                    (dialog, i) -> {
+                    });
+            clickPending = false;
+        } else {
+            trackServiceHandler.postDelayed(trackServicePoll, 100);
+        }
     }
 
     /**
@@ -245,12 +257,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             addHeaderAction();
+        } else {
+            // Coming back to the page need not resume the fragment, so the button is freed here.
+            trackServiceHandler.removeCallbacks(trackServicePoll);
+            clickPending = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A wait must not open the cockpit or a dialog once the screen is left.
+        trackServiceHandler.removeCallbacks(trackServicePoll);
         trackingChecker.unregister();
     }
 
